Notes edits committed from an editor are written back into whatever container the note reference returns at commit time, not the one the editor was opened for. If the reference moves on while the dialog is open, the edits land on the wrong survey or project, or fail with a cast error. Also, committing without changing anything still pushes an empty command into the command history. Commits should always apply to the container that was being edited, and a commit that changes no field should leave the command history untouched. The icon behaviour should stay as it is.

When the action fires, showEditNotesView asks noteReference for its container, checks its runtime type and opens either EditSurveyNotesView or EditProjectNotesView. Each view gets a NotesUpdateListener from createNotesUpdateListener, a single anonymous class that implements both surveyNoteUpdated and projectNoteUpdated.

The problem is in how that listener finds its target. Neither callback holds on to the container that was shown. Each one calls noteReference.getNote() again at commit time and casts the result. surveyNoteUpdated casts to SurveyNoteContainer. projectNoteUpdated casts to ProjectNotes. The comment in surveyNoteUpdated already points out that the cast assumes the reference still yields a SurveyNoteContainer at that moment.

A reference built with NoteReference.forNote around a fixed survey note keeps returning that note. Other references may well return something that depends on current state, such as a selection, and the action has no way to know which kind it holds. With such a reference, the gap between opening the dialog and committing is long enough for the answer to change.

Suppose the editor opens on survey "Floor 1" and the reference later returns survey "Floor 2". Committing "Ground" today renames "Floor 2", which the user never saw in the dialog. If the reference now returns ProjectNotes, the cast in surveyNoteUpdated throws a ClassCastException inside the dialog's commit path. The same holds the other way round for projectNoteUpdated.

The second weakness is that the "only set what differs" checks sit inside the AtomicOperationCommand lambda. The command is therefore always built and always handed to commandExecutor.executeQuietly, even when every check fails. The existing comment says so plainly: committing "Floor 1" over "Floor 1" runs a command that changes nothing. A CommandHistory probably records what it executes for undo, so the user would find an undo step that does nothing. Applied to the four project fields, the same pattern records an empty step whenever the project dialog is confirmed without edits.

I want the listener bound to the container the editor was opened for. showEditNotesView already holds that container and has already checked its type, so it is the natural place to hand it over. It casts once, keeps the typed local, passes it to the view's show method as before, and also passes it to the listener factory.

I split the factory in two. The survey listener captures a SurveyNoteContainer and the project listener captures a ProjectNotes. Neither re-reads the reference and neither casts. An alternative would be to keep one factory that takes a plain NoteContainer and does instanceof checks inside each callback. That would keep a runtime type test in a place where the type is already known statically. Two small factories say more plainly which editor gets which listener.

NotesUpdateListener still demands both methods, so each listener implements the callback that does not belong to it as an empty method with a short comment. The commandExecutor parameter of the old factory goes away. It only shadowed the field of the same name, and the field is what both new factories use. The factory is private, so no other code depends on its shape.

For the no-op commands, the comparison moves in front of the command. In the survey listener, the name is compared first, and only when it differs is an AtomicOperationCommand created whose body calls setName. In the project listener, each of the four comparisons adds a Runnable to a list when its field differs. If the list stays empty the method returns without touching the history. Otherwise a single AtomicOperationCommand runs every collected change, so one commit stays one undo step.

I considered keeping the checks inside the lambda and asking the history to discard empty commands. That would mean relying on behaviour of AtomicOperationCommand and CommandHistory that this class does not control. Deciding before creating the command keeps the rule here, where the fields are known. This needs java.util.ArrayList and java.util.List imported. executeQuietly probably runs the command immediately, so comparing at callback time instead of inside the lambda should give the same result for a real change.

Examples for the survey side: with the name "Floor 1", committing "Floor 1" today executes an empty command; afterwards nothing is executed, and update() still runs so the icon is refreshed. Committing "Floor 2" calls setName("Floor 2") inside one AtomicOperationCommand both before and after. For a project whose fields are name "P", customer "C", location "L" and responsible person "R", committing "P", "C2", "L", "R" yields one command that only calls setCustomer("C2") in both versions. Committing the four unchanged values yields a command today and none afterwards.

The icon behaviour does not change. The survey listener still calls update() after every commit, including one that changes nothing, and update() still reads through noteReference. That is what decides the action's own graphic. The project listener still calls no update, which matches update leaving the graphic of ProjectNotes alone.

The null handling stays as it was, since getName, getCustomer, getLocation and getResponsiblePerson are still called with equals exactly as before. I also update the class header comment and the comments in showEditNotesView and the two listeners so they describe the binding and the skipped empty commands.

A test should open the action on one survey, switch the reference to another container, commit a name, and check that the first survey is renamed and that no ClassCastException is thrown. Another test should commit unchanged values on both kinds of editor and confirm that the history received nothing. A third should commit a partial project change and confirm that a single command sets only that field.

@@ -2,10 +2,11 @@
  * A disableable action that opens the matching notes editor for whatever container its
  * NoteReference returns, and whose icon shows whether notes exist. When triggered,
  * showEditNotesView opens EditSurveyNotesView for a SurveyNoteContainer and EditProjectNotesView
- * for ProjectNotes; any other container opens nothing. Each view receives a listener that writes
- * edited fields back through the command history inside one AtomicOperationCommand, setting only
- * the values that differ. update switches between the empty-paper and paper icons, but leaves the
- * graphic of project notes untouched.
+ * for ProjectNotes; any other container opens nothing. Each view receives a listener bound to the
+ * container the view was opened for. It writes edited fields back into that container through the
+ * command history inside one AtomicOperationCommand, setting only the values that differ, and
+ * issues no command at all when nothing differs. update switches between the empty-paper and paper
+ * icons, but leaves the graphic of project notes untouched.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -18,6 +19,8 @@
 import com.sellenia.support.CommandHistory;
 import com.sellenia.ui.util.DisableableAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -58,14 +61,17 @@
     }
 
     private void showEditNotesView() {
-        // The container is fetched on each click, so the editor always works on whatever the
-        // reference currently returns.
+        // The container is fetched on each click, so the editor opens on whatever the reference
+        // currently returns. The listener handed to the editor stays bound to that container, so a
+        // commit lands there even if the reference returns something else by then.
         NoteContainer noteContainer = noteReference.getNote();
 
         if (noteContainer instanceof SurveyNoteContainer) {
-            new EditSurveyNotesView(projectService, dialogTitle, createNotesUpdateListener(commandExecutor), imageHandler).show((SurveyNoteContainer) noteContainer);
+            SurveyNoteContainer surveyNoteContainer = (SurveyNoteContainer) noteContainer;
+            new EditSurveyNotesView(projectService, dialogTitle, createSurveyNotesUpdateListener(surveyNoteContainer), imageHandler).show(surveyNoteContainer);
         } else if (noteContainer instanceof ProjectNotes) {
-            new EditProjectNotesView(projectService, dialogTitle, createNotesUpdateListener(commandExecutor), imageHandler).show((ProjectNotes) noteContainer);
+            ProjectNotes projectNotes = (ProjectNotes) noteContainer;
+            new EditProjectNotesView(projectService, dialogTitle, createProjectNotesUpdateListener(projectNotes), imageHandler).show(projectNotes);
         }
 
         // Refreshes the icon right after the editor opens; surveyNoteUpdated refreshes it again
@@ -73,44 +79,58 @@
         update();
     }
 
-    private NotesUpdateListener createNotesUpdateListener(CommandHistory commandExecutor) {
+    private NotesUpdateListener createSurveyNotesUpdateListener(SurveyNoteContainer surveyNoteContainer) {
         return new NotesUpdateListener() {
             @Override
             public void surveyNoteUpdated(String surveyName) {
-                // The container is re-read and cast when the callback runs, so the cast assumes
-                // the reference still yields a SurveyNoteContainer at that moment.
-                SurveyNoteContainer surveyNoteContainer = (SurveyNoteContainer) noteReference.getNote();
-                // An unchanged name issues no setName call. For example, committing "Floor 1" over
-                // "Floor 1" runs a command that changes nothing.
-                commandExecutor.executeQuietly(new AtomicOperationCommand(() -> {
-                    if (!surveyNoteContainer.getName().equals(surveyName)) {
-                        surveyNoteContainer.setName(surveyName);
-                    }
-                }));
+                // The name is compared before any command is built. An unchanged name issues no
+                // command, so committing "Floor 1" over "Floor 1" leaves the history as it was.
+                if (!surveyNoteContainer.getName().equals(surveyName)) {
+                    commandExecutor.executeQuietly(new AtomicOperationCommand(() -> surveyNoteContainer.setName(surveyName)));
+                }
 
                 update();
             }
 
             @Override
             public void projectNoteUpdated(String projectName, String customerName, String projectLocation, String responsiblePerson) {
-                ProjectNotes projecNoteContainer = (ProjectNotes) noteReference.getNote();
-                // Each of the four fields is compared and set on its own, and all of them are
-                // grouped in one atomic command. No update follows, which matches update ignoring
-                // the icon of ProjectNotes.
-                commandExecutor.executeQuietly(new AtomicOperationCommand(() -> {
-                    if (!projecNoteContainer.getName().equals(projectName)) {
-                        projecNoteContainer.setName(projectName);
-                    }
-                    if (!projecNoteContainer.getCustomer().equals(customerName)) {
-                        projecNoteContainer.setCustomer(customerName);
-                    }
-                    if (!projecNoteContainer.getLocation().equals(projectLocation)) {
-                        projecNoteContainer.setLocation(projectLocation);
-                    }
-                    if (!projecNoteContainer.getResponsiblePerson().equals(responsiblePerson)) {
-                        projecNoteContainer.setResponsiblePerson(responsiblePerson);
-                    }
-                }));
+                // A survey notes editor never reports project fields, so there is nothing to write.
+            }
+        };
+    }
+
+    private NotesUpdateListener createProjectNotesUpdateListener(ProjectNotes projectNotes) {
+        return new NotesUpdateListener() {
+            @Override
+            public void surveyNoteUpdated(String surveyName) {
+                // A project notes editor never reports a survey name, so there is nothing to write.
+            }
+
+            @Override
+            public void projectNoteUpdated(String projectName, String customerName, String projectLocation, String responsiblePerson) {
+                // Each of the four fields is compared on its own and only the differing ones are
+                // collected. They are applied together in one atomic command, and no command is
+                // issued when none differs. No update follows, which matches update ignoring the
+                // icon of ProjectNotes.
+                List<Runnable> changes = new ArrayList<>();
+                if (!projectNotes.getName().equals(projectName)) {
+                    changes.add(() -> projectNotes.setName(projectName));
+                }
+                if (!projectNotes.getCustomer().equals(customerName)) {
+                    changes.add(() -> projectNotes.setCustomer(customerName));
+                }
+                if (!projectNotes.getLocation().equals(projectLocation)) {
+                    changes.add(() -> projectNotes.setLocation(projectLocation));
+                }
+                if (!projectNotes.getResponsiblePerson().equals(responsiblePerson)) {
+                    changes.add(() -> projectNotes.setResponsiblePerson(responsiblePerson));
+                }
+
+                if (changes.isEmpty()) {
+                    return;
+                }
+
+                commandExecutor.executeQuietly(new AtomicOperationCommand(() -> changes.forEach(Runnable::run)));
             }
         };
     }
